The per-row state of the parser state machine is defined twice and has to be kept in step by hand. The row fields get their starting values in their declarations, and resetMachine clears them again with one setter call per field. Only comments say which fields belong to a row and which carry over to the next row. Adding a row field means remembering to touch both places, and forgetting the reset would quietly leak a value into the following request. The cleared state of a row should be defined once. All getters, setters and reset behaviour must stay exactly as they are.

Today the machine keeps eleven pieces of state as flat private fields. Four of them describe the context that spans rows: the current employee, the transaction date, the grand total and the vertical displacement. Five others describe a single row: the case number, the document count, the certificate count, the payment type and the transaction amount. Nothing in the code separates the two groups. The separation exists only in the header comment and the comment above resetMachine, which says employee, transaction date, total and vertical displacement are deliberately left untouched.

The row fields get their cleared values in two independent places. Their declarations set stringCaseNumber to null, intDocumentCount and intCertificateCount to 0 and floatTransactionAmount to 0, and leave paymentType at its default. resetMachine then restates the same values through five separate setter calls: setPaymentType(null), setTransactionAmount(0), setCertificateCount(0), setDocumentCount(0) and setCaseNumber(null). These two lists describe the same thing, "an empty row", and agree only because someone wrote them carefully.

That duplication is the weakness. If a sixth row field is added, say another count read from the report, the declaration gets an initial value. It is easy to miss that resetMachine needs a matching line. The failure would be quiet: setTotal would record the first row correctly, then every later row would inherit the stale value, and nothing would throw. The current shape invites exactly that slip, because "which fields are per row" is a judgement made afresh at each site.

My plan is to make the split structural. I want a small private static nested class, RowFields, that holds exactly the five per-row fields with their existing names and initial values. The machine holds one instance of it in a field called currentRow, created at construction. Employee, date, total and vertical displacement stay as plain fields on the machine, which now says directly what the comment used to say.

With that in place, resetMachine becomes a single assignment of a fresh RowFields to currentRow. The cleared state of a row is defined in one place, the initializers of the nested class, and both construction and reset use it. Adding a field to RowFields automatically makes it reset-aware. The constructor and the reset can no longer disagree.

I also considered keeping the flat fields and having the constructor call resetMachine, so at least the initial values come from one method. That removes only half the duplication. Declarations would still carry values that duplicate the reset, and "per row" would still be a convention rather than a type. Another option is a reset loop over some table of setters, but that is heavier than the problem and unlike the plain style of this class. A nested holder with field initializers is the smallest change that turns the convention into structure.

The public surface does not move. Every getter and setter for the row fields keeps its name, parameter type and return type, and reads or writes the matching field on currentRow. The private fields themselves are renamed in nothing but their location. Since they were private, no other class can depend on them. Same-package callers and the unit tests reach the state only through the accessors, so their code compiles unchanged and gets the same values.

Consider one example. Set the employee to "Doe, Jane", a date, case number "2024-00017", document count 3, certificate count 2, payment type MoneyOrder and amount 45.5f, then call setTotal(120f). Today setTotal stores 120 in floatTotal and builds a request from the getters, because the name does not start with "Total for". It appends the request and then runs the five reset calls. Afterwards getCaseNumber and getPaymentType give null, getDocumentCount, getCertificateCount and getTransactionAmount give 0, and the employee and date are still "Doe, Jane" and the same date. With the nested holder, the request is built from the same getters before the reset, so it carries the same values. After the reset, a fresh RowFields yields exactly null, 0, 0, null and 0 from its initializers, and the employee and date fields on the machine are untouched.

A second example is a summary row. With the employee set to a name starting with "Total for" and no payment type, setTotal(120f) skips building a request, stores 120, and resets. That is true today and stays true: the list stays empty, getTotal gives 120, and the row fields read as cleared. The reset still runs whether or not a request was added, because I leave setTotal alone.

One subtle point is exception ordering. If setTotal is called for a normal employee whose payment type is null, getAuthenticationRequest throws when it dereferences the payment type. That happens before resetMachine, so today the row fields survive the failure. Under the new shape, currentRow is replaced only inside resetMachine, which is still reached only after the request is built, so a failed close leaves the row state as it was. I am not turning the reset into "capture the row, swap in a new one, then build", because that would change what the getters return after a throw.

Aliasing needs a check. resetMachine now replaces the instance instead of mutating it. Anything that held a reference to the old RowFields would keep seeing old values. The nested class is private, currentRow is private, and no method returns the instance, so nothing outside the machine can hold such a reference. getAuthenticationRequest copies values through getters into a new entity, so a recorded request never shares state with the holder. The extra allocation per row is one small object, which is nothing next to the request entity and random id already created per row.

I am deliberately leaving the cross-row context where it is, including the constructor's explicit setTransactionDate(null), the vertical displacement and its line test, and the total. They are not part of the row lifecycle this change is about. Mixing them in would blur the one purpose. The header comment and the comments in setTotal and getAuthenticationRequest speak of resetMachine clearing the per-row fields, which remains true. The resetMachine javadoc changes to say that it starts a fresh row by replacing the holder, while keeping its statement about which values carry over.

For tests, the existing cases already pin most of this: after a recorded row the case number and payment type are null and both counts are 0, while the employee and date persist. I would add assertions that getTransactionAmount is 0 after setTotal, since it is the one reset field those checks leave out, and that a freshly constructed machine reports the same cleared values as a machine that has just been reset. That last check is exactly the invariant the refactor is meant to guarantee. A further case worth adding: set the row fields, let setTotal throw for a missing payment type, and assert the case number and counts are still readable afterwards. That locks in the ordering described above.

@@ -24,20 +24,31 @@
     //Date of transaction
     private Date dateOfTransaction = null;
     
-    //case number
-    private String stringCaseNumber = null;
-    
-    //Document Count
-    private int intDocumentCount = 0;
-    
-    //CertificateCount
-    private int intCertificateCount = 0;
-    
-    //PaymentType
-    private PaymentType paymentType;
-    
-    //transaction amount
-    private float floatTransactionAmount = 0;
+    /**
+     * Fields that belong to the row currently being parsed. A fresh instance holds the cleared
+     * state, so starting a new row means replacing the instance rather than resetting each field.
+     * Employee, transaction date, total and vertical displacement are kept on the machine itself
+     * because they carry over from one row to the next.
+     */
+    private static class RowFields {
+        //case number
+        private String stringCaseNumber = null;
+        
+        //Document Count
+        private int intDocumentCount = 0;
+        
+        //CertificateCount
+        private int intCertificateCount = 0;
+        
+        //PaymentType
+        private PaymentType paymentType = null;
+        
+        //transaction amount
+        private float floatTransactionAmount = 0;
+    }
+    
+    //fields of the row currently being parsed
+    private RowFields currentRow = new RowFields();
     
     //vertical position of a row in relation to other rows
     private float floatVerticalDisplacement = 0;
@@ -78,11 +89,11 @@
     }
 
     public void setTransactionAmount(float floatTransactionAmountNew) {
-        floatTransactionAmount = floatTransactionAmountNew;
+        currentRow.floatTransactionAmount = floatTransactionAmountNew;
     }
 
     public float getTransactionAmount() {
-        return floatTransactionAmount;
+        return currentRow.floatTransactionAmount;
     }
 
     public void setTransactionDate(Date dateOfTransactionNew) {
@@ -94,47 +105,44 @@
     }
 
     public void setPaymentType(PaymentType paymentTypeNew) {
-        paymentType = paymentTypeNew;
+        currentRow.paymentType = paymentTypeNew;
     }
     
     public PaymentType getPaymentType() {
-        return paymentType;
+        return currentRow.paymentType;
     }
     
     public String getCaseNumber() {
-        return stringCaseNumber;
+        return currentRow.stringCaseNumber;
     }
 
     public void setCaseNumber(String stringCaseNumberNew) {
-        stringCaseNumber = stringCaseNumberNew;
-    }
-
-    /**
-     * Employee, transaction date, total and vertical displacement are deliberately left untouched,
-     * so a following row inherits them.
+        currentRow.stringCaseNumber = stringCaseNumberNew;
+    }
+
+    /**
+     * Starts a fresh row by replacing the per-row fields with a new, cleared instance. Employee,
+     * transaction date, total and vertical displacement are deliberately left untouched, so a
+     * following row inherits them.
      */
     public void resetMachine() {
-        this.setPaymentType(null);
-        this.setTransactionAmount(0);
-        this.setCertificateCount(0);
-        this.setDocumentCount(0);
-        this.setCaseNumber(null);
+        currentRow = new RowFields();
     }
 
     public void setDocumentCount(int intDocumentCountNew) {
-        intDocumentCount = intDocumentCountNew;
+        currentRow.intDocumentCount = intDocumentCountNew;
     }
     
     public int getDocumentCount(){
-        return intDocumentCount;
+        return currentRow.intDocumentCount;
     }
 
     public void setCertificateCount(int intCertificateCountNew) {
-        intCertificateCount = intCertificateCountNew;
+        currentRow.intCertificateCount = intCertificateCountNew;
     }
     
     public int getCertificateCount(){
-        return intCertificateCount;
+        return currentRow.intCertificateCount;
     }
 
     public void setTotal(float floatTotalNew) {
